When a write to the customer display fails, the total being shown is simply lost: the rest of the sequence is still pushed at a port that has just been closed, and the customer keeps looking at an old amount until the next total arrives. A changed baud rate or port name is likewise ignored while the port stays open. A total or a reset should survive one failed write by going out again in full on a reopened port, and changed settings should apply from the next command. Shutting the display down must not trigger such a repeat.

The sequence for one total consists of three writes: the short ESC s 2 command, the amount command, and the amount command again. Each goes through checkWrite, which closes the port when the write returns false or throws. checkWrite returns nothing, though, so showTotal has no idea that anything went wrong and carries on with the next step as if the port were still there.

Take a total of 12.5 and a first write that returns false. Under the present lines checkWrite calls closePort, which probably leaves serialPort null. showTotal sleeps, fills the buffer with the amount and calls checkWrite again; that dereferences serialPort, the exception is caught and logged, and closePort is called once more. The third write goes the same way. The amount never leaves the program, the log gains two misleading errors, and nothing brings the total back, because ensureOpen is only consulted at the start of the next command.

So the cause is a missing answer from checkWrite rather than a missing reopen. ensureOpen already knows how to restore a port; it is just asked too late, and by then for a different amount. If checkWrite reports its outcome, the sequence can stop at the first failure and the caller can start over on a fresh port.

I let checkWrite return a boolean instead of void. It is public and final, so nothing can override it, and any source that calls it as a plain statement still compiles. Already compiled classes that call it directly would need rebuilding; the modules that own a display use reset, shutdown, closePort and the setters, so I expect no trouble there.

The unit I repeat is the whole sequence, not the single write that failed. A port that has been closed and opened again may have a display behind it that has lost its state, so resending only the amount could leave it without the preceding ESC s 2. Repeating everything is safe as well: the amount command is already written twice on purpose, which tells me that receiving the same amount again does no harm.

The body of showTotal therefore becomes sendTotal, which returns false as soon as one write fails, and showTotal becomes a small loop around it. The loop condition is ensureOpen itself, so the reopening, the disabled check and the case of no port being found all keep their one home. With 12.5 and a failing first write, the new lines give up on the first attempt at once, wait 50 milliseconds, reopen the port and send all three writes. If the port cannot be reopened, the loop simply ends.

I cap the attempts at two. An unplugged display would otherwise keep the single task busy while newer totals wait behind it, and showing an old amount with great persistence is worse than moving on. Two attempts cover a passing failure; for anything longer, the next total tries the port again anyway. The catch block in sendTotal also returns false, so an unexpected exception while formatting or filling the buffer costs one extra try and a second log line, which I accept in exchange for keeping the error handling in one place.

reset has the same weakness in a smaller form: one write, and if it fails the ESC @ is gone. It gets the same loop around a sendReset helper. Its empty catch stays silent and now only reports false. The visible cost is that a reset whose write fails holds its caller for the pause plus a reopen. One more thing follows from the loop: if opening a port can throw, the second ensureOpen is exposed to that just as the first one already is, so it is worth checking what the finder does on failure.

Shutdown needs care, because a repeat could do damage there. The modules call shutdown and closePort on the display, probably one right after the other and from another thread than the one sending. If closePort lands in the middle of a sequence, the next write fails, and a naive repeat would open the port again after its owner has let go of it. I set a stopped flag first thing in shutdown, and pauseBeforeRetry looks at it after the wait rather than before, so a shutdown that happens during the pause is noticed too. A narrow gap between that check and the reopening remains, much like the one that already exists when a command is just starting.

The flag only blocks repeats. A first attempt after shutdown still behaves as it does now, since somebody may rely on sending a last reset, and the job here is not to forbid that.

The other way a total goes astray is through the settings. setBaudRate and setPortName only assign their fields, while ensureOpen looks at whether the port is present and isDone. Suppose the display starts at 2400 on COM2, the port is open, and the rate is set to 9600. Today ensureOpen sees a healthy port and keeps using it at 2400, so the amount probably arrives as garbage or not at all, and since the writes themselves may well succeed, no repeat would ever rescue it. With the new lines the setter marks the port stale, and the next ensureOpen closes it and opens it at 9600.

I could close the port directly in the setters, but they may run while a total is being sent and would cut it off halfway. Making them synchronized would make the caller wait through the pauses of a running sequence. A volatile marker avoids both: the current sequence finishes on the old port and the next command gets the new one. The marker is set after the field is assigned and cleared before openPort reads the settings, so a change that arrives during opening is picked up by the following call instead of being lost. Setting the same value again leaves the port alone, and setPortName tolerates null on either side of the comparison.

Several comments turn false with this and have to follow. The one in openPort says a later setBaudRate waits until the port is closed and reopened, the class header describes the old failure behaviour, and the remark in reset claims that any failure is swallowed without logging, although checkWrite does log the exceptions it catches.

A test should use a fake port whose write results are scripted. A failure on the first, second or third write should each lead to one reopen followed by the complete three-write sequence; two failing attempts should end without a third; a failure after shutdown should not reopen anything. For the settings, moving from 2400 to 9600 should reopen exactly once, and setting 2400 again should not reopen at all. The bytes of a successful run, ESC s 2 and then the amount twice, must match what is sent today.

@@ -1,8 +1,10 @@
 /*
  * Sends amounts to a customer display over a serial port. add hands each total to the executor,
  * whose task runs showTotal. showTotal opens the port if needed, sends one escape command, then a
- * second command carrying the amount as text. ensureOpen reopens the port whenever it is missing
- * or not done. checkWrite closes the port on any failed write, so the next call opens it again.
+ * second command carrying the amount as text. ensureOpen reopens the port whenever it is missing,
+ * not done or opened with settings that have changed since. checkWrite closes the port on any
+ * failed write and reports it, so showTotal and reset stop there, reopen the port and send their
+ * whole sequence once more before giving up.
  * showTotal and reset are synchronized because both refill the one shared buffer before writing
  * it.
  */
@@ -14,6 +16,20 @@
     public ArchiveReader serialPort;
     public String portName;
     public int baudRate;
+    /**
+     * How often a command sequence is sent at most: the first attempt and one repeat on a
+     * reopened port.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Set when baudRate or portName changes, so that ensureOpen replaces a port that is still
+     * open with the old settings. Volatile because the setters do not take the lock.
+     */
+    private volatile boolean portStale = false;
+    /**
+     * Set by shutdown; a failed sequence is not repeated afterwards.
+     */
+    private volatile boolean stopped = false;
     public final ThreadPool executor = new ThreadPool(1, 1000 * 60 * 60);
     /**
      * Scratch buffer reused by every command; each command starts with reset() so stale bytes from
@@ -32,9 +48,17 @@
 
     public synchronized void showTotal(final double totalMoney) {
         AppLog.debugFormat("CustomerDisplay", "doShowTotoalMoney totalMoney = %f", totalMoney);
-        if (!ensureOpen())
-            return;
-
+        for (int attempt = 1; ensureOpen(); attempt++) {
+            if (sendTotal(totalMoney) || !pauseBeforeRetry(attempt))
+                return;
+        }
+    }
+
+    /**
+     * Sends the whole sequence for one total. Stops at the first failed write and returns false,
+     * because checkWrite has closed the port by then.
+     */
+    private boolean sendTotal(final double totalMoney) {
         try {
             buffer.reset();
             buffer.write(27);
@@ -42,7 +66,8 @@
             buffer.write('2');
             // The first command goes out on its own, followed by a sleepQuietly(50) pause, before
             // the buffer is refilled with the amount command.
-            checkWrite();
+            if (!checkWrite())
+                return false;
             IoUtils.sleepQuietly(50);
             buffer.reset();
             buffer.write('\033'); // ESC
@@ -57,59 +82,97 @@
                 buffer.write(strMoney.charAt(i));
             }
             buffer.write('\r');
-            checkWrite();
+            if (!checkWrite())
+                return false;
             IoUtils.sleepQuietly(50);
             // The buffer is not reset between these two writes, so the same amount command is
             // written a second time.
-            checkWrite();
+            if (!checkWrite())
+                return false;
             IoUtils.sleepQuietly(50);
+            return true;
         } catch (Throwable ex) {
             AppLog.error("CustomerDisplay", ex);
-        }
-    }
-
-    public final void checkWrite() {
+            return false;
+        }
+    }
+
+    /**
+     * Waits before a failed sequence is sent again; false means that no further attempt is due.
+     * The stopped flag is read after the wait, so a shutdown during the pause is noticed and the
+     * port is not opened again behind its owner's back.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        IoUtils.sleepQuietly(50);
+        return !stopped;
+    }
+
+    /**
+     * Writes the buffer to the port and returns whether that succeeded.
+     */
+    public final boolean checkWrite() {
         try {
             // Only the first getLimit() bytes of the buffer are sent; a false result or an
             // exception closes the port, so the next ensureOpen reopens it.
             if (!serialPort.write(buffer.getBytes(), buffer.getLimit())) {
                 closePort();
-            }
+                return false;
+            }
+            return true;
         } catch (Throwable ex) {
             AppLog.error("CustomerDisplay", ex);
             closePort();
+            return false;
         }
     }
 
     @Override
     public synchronized void reset() {
-        if (!ensureOpen())
-            return;
+        for (int attempt = 1; ensureOpen(); attempt++) {
+            if (sendReset() || !pauseBeforeRetry(attempt))
+                return;
+        }
+    }
+
+    private boolean sendReset() {
         try {
             buffer.reset();
-            // ESC @ is the whole command; any failure in reset is swallowed without logging.
+            // ESC @ is the whole command; only checkWrite logs, an exception caught here does not.
             buffer.write(27); //初始化
             buffer.write('@');
-            checkWrite();
-        } catch (Throwable ex) {
-
+            return checkWrite();
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        if (this.baudRate != baudRate) {
+            this.baudRate = baudRate;
+            portStale = true;
+        }
     }
 
     public void setPortName(String portName) {
-        this.portName = portName;
+        final boolean same = portName == null ? this.portName == null
+                : portName.equals(this.portName);
+        if (!same) {
+            this.portName = portName;
+            portStale = true;
+        }
     }
 
     public final boolean ensureOpen() {
         // A disabled display returns false at once and leaves any already-open port as it is.
         if (disabled)
             return false;
-        if (serialPort == null || !serialPort.isDone()) {
+        if (serialPort == null || portStale || !serialPort.isDone()) {
+            // Cleared before the port is opened, so a setting that changes meanwhile is picked up
+            // by the next call.
+            portStale = false;
             closePort();
             this.serialPort = openPort();
         }
@@ -121,8 +184,8 @@
     public ArchiveReader openPort() {
         final ArchiveReader serialPort = new SerialPortFinder().openPort(portName);
         if (serialPort != null) {
-            // Applies the current baudRate at open time; a later setBaudRate takes effect only
-            // after the port is closed and reopened.
+            // Applies the current baudRate at open time; a later change marks the port as stale,
+            // so ensureOpen reopens it before the next command.
             serialPort.configure(this.baudRate, 8, 1, 0, 0);
         }
         return serialPort;
@@ -156,6 +219,8 @@
     }
 
     public void shutdown() {
+        // Set first, so a sequence that fails from here on is not sent again.
+        stopped = true;
         executor.setShutdown(true);
         executor.clearQueue();
         executor.stopWorkers();
